When a caller appends a custom final page to the listing photo pager, the hosting screen is never told when the user actually swipes onto it. Photo pages fire a tracking event, but the custom page fires nothing. Callers want to react when that page is reached, for example to track it or to load its content lazily, without adding a second page-change listener to the ViewPager.

The adapter installs its own OnPageChangeListener in the constructor. In onPageSelected it refreshes the caption, works out a direction by comparing position with mLastPosition, and fires fireEvent231NextPhoto only when position < mPhotoCount and the direction is not "nochange". The appended custom page always sits at mCustomViewPosition, which getCount sets to the photo count, or to 1 for a listing with no image infos. So the custom page either fails position < mPhotoCount or, with no images, has mPhotoCount at 0. Either way no event fires when it is selected, and the comment in that method says so. A host that supplies the custom page has no hook for the moment it becomes visible.

A host could set its own listener on the ViewPager, but setOnPageChangeListener replaces the one installed here. That would silently break the caption updates, the tracking event and the ScrollView touch handling. It is cleaner for the adapter to expose a narrow callback and to invoke it from the listener it already owns. I will add a small nested listener interface with one method that receives the custom view, a field holding the registered listener, and a public setter placed next to setCustomLastView. The setter stays optional. The existing caller only calls setCustomLastView(null, null) and never registers a listener, so it behaves exactly as today.

The callback fires inside onPageSelected under the same movement rule as photo events. The position must satisfy isCustomLastViewPosition, the direction must not be "nochange", and a listener must be set. It is invoked before mLastPosition is overwritten, so the direction is still measured against the previous page. Reselecting the custom page therefore does not fire again. isCustomLastViewPosition already returns false when mCustomLastView is null, so a pager without a custom page can never trigger the callback. The photo tracking block is unchanged, so the custom page still produces no photo event.

Take three photos and a custom page at index 3. Today, swiping from 2 to 3 computes "next", skips the photo event because 3 < 3 is false, sets the caption to the custom label, and does nothing else. With the new lines, the same swipe also calls the registered listener with mCustomLastView. Swiping back from 3 to 2 fires the photo event as before and does not call the listener. For a listing with no image infos and a custom view, getCount gives 2 with the custom page at 1. Moving from 0 to 1 now notifies the listener, while mPhotoCount of 0 still suppresses the photo event.

A test should check four things. The listener fires once when moving onto the custom index. It does not fire on a repeated selection of that index. It does not fire for photo indices. It never fires when no custom view is set. The test also needs getCount to have run first, because mCustomViewPosition is assigned only there.

@@ -104,6 +104,12 @@
                             mLda.getEdwPageName());
                     }
                 }
+                // The custom page gets its own notification instead of a photo event; like photo
+                // events it is skipped when the same page is reselected.
+                if (isCustomLastViewPosition(position) && !"nochange".equals(direction)
+                        && mCustomLastViewSelectedListener != null) {
+                    mCustomLastViewSelectedListener.onCustomLastViewSelected(mCustomLastView);
+                }
                 // Stored after the comparison so the next selection is measured against this page.
                 mLastPosition = position;
             }
@@ -260,6 +266,22 @@
         mCustomLastViewLabel = label;
     }
 
+    /**
+     * Notified when the user moves onto the appended custom page.
+     */
+    public interface OnCustomLastViewSelectedListener {
+        void onCustomLastViewSelected(View customView);
+    }
+
+    private OnCustomLastViewSelectedListener mCustomLastViewSelectedListener;
+
+    /**
+     * Registers a callback for arrivals on the custom last page; pass null to stop notifications.
+     */
+    public void setOnCustomLastViewSelectedListener(OnCustomLastViewSelectedListener listener) {
+        mCustomLastViewSelectedListener = listener;
+    }
+
     boolean isCustomLastViewPosition(int pos) {
         return mCustomLastView != null && pos == mCustomViewPosition;
     }
